The response carries six separate payment ratios (pre, material, production, acceptance, trial run, warranty), and any of them may be unset. A consumer that wants the total split, or wants to check that the split adds up to its expected whole, has to null-check and add all six itself. The response should offer that total, and that check, directly.

Today the payment split is held in six BigDecimal fields: prePay, matPay, proPay, verPay, pilPay and quaPay. Each has a plain getter that returns the stored value or null. The comment above getPrePay already warns that callers doing arithmetic must handle null first. So any consumer that needs the overall split must write the same six null checks and additions. The ratios only make sense as parts of one whole, and nothing on the object answers the obvious question of whether they add up.

I want to add two small methods beside the ratio accessors. The first is totalPayRatio(). It starts from BigDecimal.ZERO and adds every ratio that is not null, so an unset ratio counts as zero. It returns an exact BigDecimal and never null. The second is isPayRatioComplete(BigDecimal whole). It compares that total with a whole the caller supplies. I let the caller supply the whole because the fields do not say whether ratios are kept as fractions of 1 or as percentages of 100, and I do not want to bake in a guess. The comparison uses compareTo rather than equals, so 100.00 and 100 count as the same amount despite their different scale. A null whole returns false instead of throwing.

I avoid a get or is prefix on a no-argument method. This object is a response and is probably turned into JSON by a bean-based serializer. A getTotalPayRatio would quietly add a new property to every response. totalPayRatio() is not a bean property. isPayRatioComplete takes an argument, so it is not one either. The serialized shape stays exactly as it is, and no field is added, so Java serialization is unaffected. The setters keep storing whatever they are given, negatives included, and the sum simply reflects those values. I also extend the comment above getPrePay so it points to the total instead of only telling callers to handle null.

Example: prePay = 30, verPay = 60, quaPay = 10, the other three unset. Today, prePay.add(matPay) throws NullPointerException because matPay is null. With the change, totalPayRatio() returns 100, and isPayRatioComplete(new BigDecimal("100")) returns true. A second example: prePay = 30.00 and verPay = 60, nothing else set. The total is 90.00, and isPayRatioComplete(new BigDecimal("100")) returns false. With all six unset, the total is 0.

A test should cover four cases. First, a mix of null and non-null ratios gives the correct sum. Second, all-null gives zero rather than null. Third, a total whose scale differs from the whole (100.00 against 100) still counts as complete. Fourth, a null whole yields false. The review response types that embed this object get the new methods without any change to how they set or read it.

@@ -689,7 +689,7 @@
 
 	/**
 	 * The ratio getters return the stored BigDecimal or null; callers doing arithmetic must handle
-	 * null first.
+	 * null first, or use totalPayRatio, which counts an unset ratio as zero.
 	 */
 	public BigDecimal getPrePay() {
 		return prePay;
@@ -763,6 +763,32 @@
 		this.quaPay = quaPay;
 	}
 
+	/**
+	 * Sums the six payment ratios, counting an unset ratio as zero; never returns null. Not named
+	 * as a getter, so it adds no property to the serialized response.
+	 */
+	public BigDecimal totalPayRatio() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] ratios = {prePay, matPay, proPay, verPay, pilPay, quaPay};
+		for (BigDecimal ratio : ratios) {
+			if (ratio != null) {
+				total = total.add(ratio);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the summed payment ratios equal the given whole, ignoring scale (100.00 matches
+	 * 100); false when whole is null.
+	 */
+	public boolean isPayRatioComplete(BigDecimal whole) {
+		if (whole == null) {
+			return false;
+		}
+		return totalPayRatio().compareTo(whole) == 0;
+	}
+
 	public Integer getAllowTradingNum() {
 		return allowTradingNum;
 	}
